Two of the supported domain sets can be chosen only by setting the domain name; builds that identify themselves by numeric domain type silently get the defaults. Let type 5 and type 6 select those two sets when no name is given, so every set is available either way.

With an empty `domainName`, the constructor switches on `FNConfigHR.domainType`. Codes 1 to 4 each reach a domain set and everything else lands in `default`, which calls `initDefaultParams`. The switch on the name knows two further domains, and the comment there says outright that no `domainType` code maps to them. A build for either domain that carries only the numeric code therefore ends up on the default endpoints, with nothing in this switch to signal the mismatch.

The init methods for both domains already exist, so the missing piece is only the mapping. I give them 5 and 6, the next free codes, in the order in which the name switch lists them. I considered leaving the numeric switch alone and requiring these two builds to set `domainName`, but that keeps an arbitrary difference between domains that are otherwise handled alike. The endpoint values stay out of this: each new case calls the same method as the matching name, so the two routes cannot drift apart.

Take an empty `domainName` with `domainType` 5. At present no case matches and `initDefaultParams` runs; afterwards the first of the two name-only sets is applied, and 6 applies the second. Codes 0 and 7 still fall through to the defaults, and 1 to 4 keep their cases. A non-empty name never enters this switch, so a name combined with type 5 or 6 behaves as before. The one visible difference is for a configuration that already carries 5 or 6 without a name and relies on the defaults. That is probably unintended, but whatever assigns `domainType` should be checked for it.

`FNAdapter` constructs this class without arguments and hands it to `SsjjFNLang.setLang`, so no caller has to change. Two comments become false and need rewording: the one giving the range of codes and the one saying the pair is reachable by name only. A test should pin that types 5 and 6 with both a null and a zero-length name give the same fields as the corresponding names, and that 0 and 7 still give the defaults.

@@ -40,8 +40,8 @@
     		return ;
     	}
     	
-    	// isEmpty is true for both null and a zero-length name. Codes 1 to 4 map to four of the
-    	// domain sets; any other code, such as 0 or 5, takes the defaults.
+    	// isEmpty is true for both null and a zero-length name. Codes 1 to 6 each map to one of the
+    	// domain sets; any other code, such as 0 or 7, takes the defaults.
     	if (TextUtils.isEmpty(FNConfigHR.domainName)){
     		switch (FNConfigHR.domainType) {
 			case 1:
@@ -56,6 +56,12 @@
 			case 4:
 				initNinthStudioParams();
 				break;
+			case 5:
+				initRhinosgamesParams();
+				break;
+			case 6:
+				initSsGamesCenterParams();
+				break;
 			default:
 				initDefaultParams();
 				break;
@@ -79,8 +85,8 @@
 			initZmwsolParams();
 			return;
 		case "rhinosgamestw.com":
-			// The rhinosgames and ssgamescenter sets can only be reached by domainName, since no
-			// domainType code maps to them.
+			// With an empty domainName, this set and the next one are reached through domainType
+			// codes 5 and 6.
 			initRhinosgamesParams();
 			return;
 		case "ssgamescenter.com":
